The double Back test claims more than it checks. After the first press expires, its comment says the next press "only shows the prompt again", but nothing asserts that a new prompt appears. The latest-toast text would still read the same from the first press. The other side of the three-second rule is also untested: a second press that lands just inside the window should leave the screen at once, without another prompt. Both the home menu and the sign-in screen should be held to these checks, so a change to the window or the prompt is caught.

The present Back test builds an array holding a signed-in `DashboardActivity` and a freshly set up `MainActivity`, and loops over both. For each screen it presses Back once and checks that the latest toast reads "Press Back again to Exit." and that the screen is not finishing. It then moves the main looper on by 3000 ms and presses again, checking that the screen is still not finishing. A third press follows and the screen is expected to finish. The comment in the middle says the second press "only shows the prompt again", but the only check after that press is `assertFalse(screen.isFinishing())`.

That leaves a real hole. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first press it is already "Press Back again to Exit.", so reading it again after the second press would prove nothing. If the expired press quietly did nothing, the test would still pass. The reliable way to see that a new prompt was shown is to count toasts. `ShadowToast.shownToastCount()` is a static on the same shadow class the file already imports. I take a baseline before the first press, because `signIn()` or setup may well show toasts of their own. Then I expect baseline + 1 after the first press and baseline + 2 after the expired one. Reading the latest text again after the second press then means something, since a new toast exists.

The other gap is the fast path itself. The test name says "within three seconds", yet every finishing press in it comes right after a fresh prompt with no time passing. Nothing pins where the window ends. I want a separate case: press once, move the looper on by 2999 ms, press again, and expect the screen to be finishing. The toast count should stay at baseline + 1, because a press that leaves should not prompt again. Under the present rule that holds. The existing test already shows that 3000 ms ends the window, so 2999 ms is the last whole millisecond inside it. If someone shortened the window, for example to two seconds, this case would fail. Today nothing would notice.

Two examples make the difference concrete. Take the sign-in screen with a baseline of zero toasts. Under the present lines, if the expired press showed nothing, the count would stay at 1 and every assertion would still pass. Under the new lines the expectation of 2 catches it. Take the home menu with press, 2999 ms, press. Today that sequence is not exercised at all. With the new case it must give `isFinishing()` true and exactly one new toast.

Both tests need the same pair of screens. Instead of copying the array literal, I move it into a small private helper that returns `{signIn(), Robolectric.setupActivity(MainActivity.class)}`. The comment about both screens following the same Back rule moves onto that helper, because that is where it now stays true. A parameterised runner would be the heavier alternative. The class extends `ServiceFixture`, which probably fixes the runner already, and one helper method fits the file's plain-loop style better.

I considered resetting the toast record with `ShadowToast.reset()` before each screen instead of working with a baseline. That discards state the fixture may depend on, and it hides whether sign-in itself toasted. Relative counts are less invasive and read just as clearly. I also keep every existing assertion as it is. The latest-toast text check after the first press, the two `assertFalse` calls and the final `assertTrue` all stay. Only new checks sit beside them.

There are edge cases to keep in mind. The helper still calls `signIn()` before the loop, as the old array did, so the order of setup does not change. In the new case I do not assert anything about toasts after the finishing press beyond the count, so a quiet exit is what the test demands. The 2999 ms step uses the same `shadowOf(Looper.getMainLooper()).idleFor` call as the existing 3000 ms step, so both cases move time the same way, whatever mechanism the screens use to expire the first press.

The file's header comment describes two tests. I extend it to mention the third one, which checks that a second press just inside the window leaves at once. The new test's comment states the 2999 ms boundary so the intent is clear without reading the screens' code.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu grid: nine tiles in two columns, each tile's label and image, and the
  * screen each tile opens. A second test checks the double Back press that leaves the app, on both
- * the home menu and the sign-in screen.
+ * the home menu and the sign-in screen, including that an expired press prompts again. A third test
+ * checks that a second press just inside the three-second window leaves at once without prompting.
  */
 package com.ixlevia.orientageapp;
 
@@ -54,11 +55,12 @@
 
     @Test
     public void backTwiceWithinThreeSecondsLeavesTheApp() {
-        // The home menu and the sign-in screen follow the same Back rule, so one loop checks both.
-        Activity[] screens = {signIn(), Robolectric.setupActivity(MainActivity.class)};
-        for (Activity screen : screens) {
+        for (Activity screen : backScreens()) {
+            // Toasts are counted from here, since signing in or setting up may show toasts too.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.onBackPressed();
             assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertFalse(screen.isFinishing());
             // Moving the main looper on by 3000 ms lets the first press expire. The second press
             // then only shows the prompt again, and the third, inside the new window, finishes the
@@ -66,8 +68,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             screen.onBackPressed();
             assertFalse(screen.isFinishing());
+            // The latest text alone cannot tell a new prompt from the first one, so the count must grow.
+            assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+            assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowLeavesAtOnce() {
+        for (Activity screen : backScreens()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            // 2999 ms is the last whole millisecond before the first press expires, so the second
+            // press still falls inside the window and finishes the screen without a new prompt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** The home menu and the sign-in screen follow the same Back rule, so each Back test checks both. */
+    private Activity[] backScreens() {
+        return new Activity[] {signIn(), Robolectric.setupActivity(MainActivity.class)};
+    }
 }
